Each CdcPolicy constant repeats the same conversion to its native integer, and the enum accepts any int as a policy value. Tie each policy directly to its core SDK option and make the stored value immutable, so a mismatched number cannot slip in. getValue results stay the same.

Each of the three CdcPolicy constants names its tu_cdc_options counterpart and then calls swigValue() on it, so the same conversion is written three times. The constructor takes a bare int, which means the link to the native options is only a convention: a new constant given a literal such as 2 would compile just as well as one given a real option. The value field is also mutable, and a comment promises that only the constructor assigns it, which is something the language can enforce.

I want the constructor to accept the tu_cdc_options object and call swigValue() itself. The conversion then lives in one place and each constant simply states which option it mirrors. Keeping the int parameter and only tidying the constants would leave the loose typing in place. Storing the option object and converting in getValue would also work, but it defers a conversion that happens once today for no benefit, so I keep the int field and make it final. The comment about who writes it then says nothing the modifier does not, and it can go.

For CDC_NOT_ALLOWED, getValue returns whatever TU_CDC_NOT_ALLOWED.swigValue() gives today, and it returns the same afterwards, because the same call is made during enum initialisation, only inside the constructor. The same holds for CDC_ALLOWED_ON_LTE_OR_BETTER. What differs is a constant declared with the literal 2: it is accepted now and becomes a compile error.

The constructor is private to the enum, so no outside code can depend on its parameter type. CoreBridge calls getCdcPolicy().getValue(), and that method keeps its signature and its int result. Constant names and their order also stay put, so ordinals do not move. A test worth having compares getValue for each of the three policies with swigValue() of the matching option, which would catch two options being swapped; the type alone cannot.

@@ -20,13 +20,16 @@
 	 */
 	public enum CdcPolicy
 	{
-		CDC_NOT_ALLOWED(	 tu_cdc_options.TU_CDC_NOT_ALLOWED.swigValue()),
-		CDC_ALLOWED_ON_3G_OR_BETTER(	 tu_cdc_options.TU_CDC_ALLOWED_ON_3G_OR_BETTER.swigValue()),
-		CDC_ALLOWED_ON_LTE_OR_BETTER(	 tu_cdc_options.TU_CDC_ALLOWED_ON_LTE_OR_BETTER.swigValue());
-
-		private CdcPolicy(int value)
+		CDC_NOT_ALLOWED(tu_cdc_options.TU_CDC_NOT_ALLOWED),
+		CDC_ALLOWED_ON_3G_OR_BETTER(tu_cdc_options.TU_CDC_ALLOWED_ON_3G_OR_BETTER),
+		CDC_ALLOWED_ON_LTE_OR_BETTER(tu_cdc_options.TU_CDC_ALLOWED_ON_LTE_OR_BETTER);
+
+		/**
+		 * Takes the native option itself, so a policy cannot be declared with an arbitrary integer.
+		 */
+		private CdcPolicy(tu_cdc_options option)
 		{
-			this.value = value;
+			this.value = option.swigValue();
 		}
 
 		public final int getValue()
@@ -34,10 +37,7 @@
 			return value;
 		}
 
-		/**
-		 * Assigned only by the enum constructor; nothing else writes it.
-		 */
-		private int value;
+		private final int value;
 	}
 
 
